The Bluetooth lookup is meant to keep scanning until it is stopped, but it depends on every discovery reporting its end and every uuid fetch being answered. If either stays silent, scanning ends for good without a sign. In the other direction, several fetch responses each bring their own rescan, and a listener that stops the lookup while being told about devices still gets one more discovery.

The lookup should recover from a silent discovery or fetch, run only one scan cycle and one uuid fetch at a time, and start nothing after stop. Normal timing stays at 35 and 8 seconds.

The lookup is a loop without a loop construct. A discovery starts, its finish event triggers a uuid fetch, the fetch response posts a delayed task, and that task starts the next discovery. Each link is pulled only by the callback before it, so the chain is exactly as reliable as its least reliable callback.

The first weak link is the end of a discovery. startScanTimeout posts stopScanTask with timeoutMillis, and that task does nothing but call ScannerBt.cancelDiscovery. If a discovery is running, the cancel should bring a finish event and the chain goes on. If the discovery never started, for instance because the adapter was off, there is probably nothing to cancel and no event follows. At that point the handler holds no task at all, while scanning stays set, so a repeated start call does not help either.

The second weak link is the fetch. onDiscoveryFinished calls cancelScanTimeout, which removes stopScanTask, and then hands the devices to uuidFetchMgr. From then until onUuidsFetched is called, nothing is pending. The only line that schedules another scan sits inside that response, so a fetch that is never answered ends the lookup silently.

The opposite fault comes from the same structure. Every response posts a fresh anonymous Runnable, and nothing removes an earlier one. Take two responses three seconds apart: under the present lines rescans start 8 and 11 seconds after the first response, and each of them posts its own stopScanTask, due at 43 and 46 seconds. Two chains now run side by side, and each further surplus response can add another.

There is also a gap around stop. The listener receives its devices through copyListener.onDevicesFound, and the rescan is posted further down in the same callback. If the listener calls stop right there, stop clears the handler, the callback then carries on and posts the rescan anyway. Eight seconds later a discovery starts for a lookup that is already stopped.

I want to cure all of this with one rule: while the lookup runs, exactly one step is pending, and it is the one that ends the current phase. scheduleStep clears the handler and posts the given task, which makes the rule hold by construction. Clearing everything is what stop already does with removeCallbacksAndMessages, so it brings no new assumption about who posts there. With that in place cancelScanTimeout has no job left, because moving to the next phase replaces the old timer.

For a silent discovery, stopScanTask schedules the next scan before it cancels. In the normal case the finish event arrives soon after the cancel and replaces that rescan with the fetch limit, so the cycle runs as it does today. Without the event, the lookup that today goes quiet after the cancel at 35000 ms starts a new discovery at 43000 ms. I reuse the ordinary 8 second pause here, since a separate grace period would only be another number to tune. With the adapter off this means a retry every 43 seconds, which is cheap and lets the lookup pick up again when Bluetooth comes back.

For a silent fetch, fetchTimeoutTask gives up, stops the receiving and schedules the next scan after the usual pause. A single fixed limit worries me, because a fetch over many devices may legitimately take long, and cutting it off every time would lose results that arrive today. So the limit is 30000 ms plus 15000 ms per device. With three devices that is 75000 ms, and the next discovery begins 83 seconds after the finish event, where the present lines never begin one. These figures are my judgement and deliberately generous.

When the limit runs out I call uuidFetchMgr.stopReceiving with the same argument stop uses. Leaving the old fetch listening would allow its late answer to mix with the next one. A lookup that is stopped and started again goes through the same sequence of stopReceiving followed by another fetch, so the manager probably copes with it. Whether it also drops its internal queue at that moment still has to be checked.

The timer alone does not tell me whether a response is the one the cycle is waiting for, so I add awaitingUuids. It is set just before the fetch, and the first response clears it and schedules the rescan. A repeated response finds it cleared, still gets its devices processed, but leaves the timing alone. In the example with two responses there is then one rescan, at 8 seconds. Because stop clears the flag as well, a listener that stops the lookup from inside onDevicesFound no longer causes a later scan. Even a stop followed at once by a start is safe, as the old response does not touch the new cycle's timer.

The order inside onDiscoveryFinished matters. The flag and the limit have to be in place before fetchUuids is called, because the manager might answer synchronously, perhaps when the set is empty. Set the other way round, the response would find the flag unset and schedule no rescan, and the flag would then claim a fetch that was already over.

The same flag settles what to do with a finish event that arrives during a fetch, which can happen when another app runs a discovery. Today that starts a second fetch on top of the first. I ignore it, because the running fetch already has its limit, and devices found in the meantime are in the sets for the next cycle. A finish event during the pause still starts a fetch, and its limit replaces the waiting rescan, so no second chain appears. Finish events after stop are ignored too.

One risk I must not introduce is a timer chain that outlives stop. stopScanTask now schedules something, so a stop from another thread that slips in while it runs could leave a task behind. scheduleStep therefore posts only while scanning is set, and startScanTask checks the flag again before it starts a discovery. That does not make the class thread safe, but a leftover task can no longer keep itself going. The alternative of a periodic watchdog that looks for inactivity would need its own notion of progress and would be harder to stop cleanly.

Tests should drive the handler's clock and pin down five things. No finish event leads to a new discovery at 43 seconds; no fetch response leads to one after the limit plus the pause; two responses yield a single rescan; a finish event during a fetch starts no second fetch; and stop from inside the listener leaves nothing pending. A plain cycle should also be covered, with the cancel at 35000 ms and the rescan 8000 ms after the response. The comments that describe the cycle and the cancel task need rewording along with this, since they would otherwise describe the old chain.

@@ -27,8 +27,11 @@
  * are kept: the bonded ones are stored as the device cache and the discovered ones
  * are delivered to the listener.
  *
- * A discovery is cancelled after {{timeoutMillis}} milliseconds, and a new one is
- * started 8 seconds after each uuid fetch response.
+ * The lookup runs in cycles: a discovery, the uuid fetch, then a pause. A discovery is
+ * cancelled after {{timeoutMillis}} milliseconds, and the next one is started
+ * {{rescanDelayMillis}} milliseconds after the first uuid fetch response. A discovery that
+ * never reports its end, or a fetch that is never answered, is given up after a limit, so
+ * that the next cycle starts anyway.
  */
 public class LookUpBt extends ObvezaLookup {
 
@@ -41,7 +44,15 @@
 
     // duration of a discovery before it is cancelled
     private final int timeoutMillis = 35000;
+    // pause before the next discovery
+    private final int rescanDelayMillis = 8000;
+    // longest wait for a uuid fetch response: a fixed part plus a part for each device
+    private final int fetchTimeoutMillis = 30000;
+    private final int fetchTimeoutPerDeviceMillis = 15000;
     private final boolean scanEnabled = true;
+
+    // true from the start of a uuid fetch until its first response, its timeout or stop
+    private boolean awaitingUuids;
 
 
     public LookUpBt(String typeFilter, String nameFilter, Listener listener, Context context) {
@@ -104,13 +115,21 @@
                 @Override
                 public final void onDiscoveryFinished() {
 
+                    // Ignored after stop, and while a fetch is pending (e.g. when a discovery of
+                    // another app ends), so that only one fetch runs at a time.
+                    if (!scanning || awaitingUuids) {
+                        return;
+                    }
+
                     // fetch uuids for bonded and discovered devices
                     final Set<ObvezaDevice> finalDevices = new HashSet<>();
                     finalDevices.addAll(staticDevices);
                     finalDevices.addAll(dynamicDevices);
 
-                    // Discovery has ended, so the pending cancel task is no longer needed.
-                    cancelScanTimeout();
+                    // Discovery has ended, so the fetch limit replaces the pending cancel task. It
+                    // is set before the fetch, because the response may come at once.
+                    awaitingUuids = true;
+                    scheduleStep(fetchTimeoutTask, fetchTimeoutMillis + fetchTimeoutPerDeviceMillis * finalDevices.size());
 
                     // try fetching uuids
                     uuidFetchMgr.fetchUuids(finalDevices,new UuidFetchMgr.BTUUIDListener() {
@@ -158,7 +177,8 @@
                                 }
 
                                 // Only the discovered set is reported, and only when at least one
-                                // set is non-empty.
+                                // set is non-empty. The listener may call stop from here, in which
+                                // case no new scan is scheduled below.
                                 copyListener.onDevicesFound(cache_dynamic);
 
                                 Logger.debug("cache static/dynamic : %s/%s", cache_static.size(), cache_dynamic.size());
@@ -169,13 +189,13 @@
 
 
 
-                            // do new scan for devices after 8 seconds
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startScanTimeout();
-                                }
-                            }, 8000);
+                            // The first response of a fetch starts the pause before the next scan.
+                            // The flag is already cleared for a repeated response, and when the
+                            // listener has called stop.
+                            if (awaitingUuids) {
+                                awaitingUuids = false;
+                                scheduleStep(startScanTask, rescanDelayMillis);
+                            }
                         }
 
 
@@ -206,10 +226,11 @@
 
     /**
      * One cycle is at most 35 s of discovery, then the uuid fetch, then an 8 s pause before the
-     * next cycle.
+     * next cycle. Each phase has one pending step that ends it, so a phase that stays silent
+     * does not end the lookup.
      */
     private void startScanTimeout() {
-        handler.postDelayed(stopScanTask, timeoutMillis);
+        scheduleStep(stopScanTask, timeoutMillis);
 
         // enable scan
         if (scanEnabled) {
@@ -217,8 +238,16 @@
         }
     }
 
-    private void cancelScanTimeout() {
-        handler.removeCallbacks(stopScanTask);
+    /**
+     * Make the given task the only pending step of the cycle. Whatever was pending belongs to a
+     * phase that is over, so it is removed and two cycles never run side by side. Nothing is
+     * scheduled after stop.
+     */
+    private void scheduleStep(Runnable step, int delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        if (scanning) {
+            handler.postDelayed(step, delayMillis);
+        }
     }
 
     /**
@@ -230,14 +259,14 @@
         Logger.debug();
 
         scanning = false;
-        // Removes pending cancel and rescan tasks; the scanning flag guards callbacks that still
+        awaitingUuids = false;
+        // Removes the pending step of the cycle; the scanning flag guards callbacks that still
         // arrive.
         handler.removeCallbacksAndMessages(null);
         scanner.unregister(context);
         ScannerBt.cancelDiscovery();
         // Also stops receiving uuid fetch broadcasts, so late responses are not handled.
         uuidFetchMgr.stopReceiving(uuidFetchMgr.context);
-        cancelScanTimeout();
     }
 
     /**
@@ -264,16 +293,44 @@
 
 
     /**
-     * Only cancels discovery; scanning stays set and the receiver stays registered, so only stop
-     * ends the lookup.
+     * Cancels discovery; scanning stays set and the receiver stays registered, so only stop ends
+     * the lookup. The cancel normally brings the finish event, which replaces the rescan set here.
+     * Without that event, e.g. when the discovery never started, the rescan begins a new cycle.
      */
     private Runnable stopScanTask = new Runnable() {
         @Override
         public void run() {
+            scheduleStep(startScanTask, rescanDelayMillis);
             ScannerBt.cancelDiscovery();
         }
     };
 
+    /**
+     * Starts the next cycle once the pause is over.
+     */
+    private Runnable startScanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                startScanTimeout();
+            }
+        }
+    };
+
+    /**
+     * Gives up on a uuid fetch that was not answered in time. Its broadcasts are no longer
+     * received, so a late response does not mix with the next fetch.
+     */
+    private Runnable fetchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error("no uuid fetch response, scanning again");
+            awaitingUuids = false;
+            uuidFetchMgr.stopReceiving(uuidFetchMgr.context);
+            scheduleStep(startScanTask, rescanDelayMillis);
+        }
+    };
+
 
 
 }
